Finger painting has no way to take back a mistake. One slip of the finger ruins the drawing: the only remedies are to paint over it or to throw the whole drawing away. The painting view should let the screen undo the latest finished stroke, putting the layer back exactly as it was before that stroke, translucent brushes included. It should also say whether there is anything to undo, so the screen can enable or disable its control. A single level of undo is enough. Strokes still in progress, and the earlier drawing the view starts with, are not undoable.

The view paints strokes onto mBitmap, a transparent layer the size of the view. On ACTION_DOWN it copies the layer into mBeforeStroke. On every ACTION_MOVE and ACTION_UP it clears the layer, draws mBeforeStroke back and then draws the whole path. That is how translucent brushes avoid building up where segments meet. As a result, mBeforeStroke already holds exactly the state a one-step undo needs once the finger lifts. Nothing exposes it, and the next ACTION_DOWN overwrites it. So the data for undo is already kept and simply thrown away.

I want a public undo() that restores the layer from that snapshot, and a canUndo() the activity can query to enable or disable its control. Both names have to be public because the activity will call them. A deeper history stack is the obvious alternative. Each entry would be a full ARGB_8888 copy of the view, though, and the task asks for one level. Reusing the existing snapshot costs no extra memory. I considered keeping a separate undo bitmap next to mBeforeStroke, but that is redundant: after ACTION_UP the two would be the same image.

The snapshot is only a valid undo target once the stroke is finished. Between ACTION_DOWN and ACTION_UP it is the state the stroke is being drawn over. Undoing then would leave mPath and later MOVE events drawing onto a restored layer with the snapshot gone. A boolean mCanUndo therefore goes false on ACTION_DOWN and true on ACTION_UP. Because ACTION_MOVE and ACTION_UP share a case, I keep them together and set the flag only when event.getAction() is ACTION_UP, after the path is drawn. undo() clears the layer with PorterDuff.Mode.CLEAR and draws the snapshot, the same two calls the stroke redraw uses. It then recycles and nulls the snapshot, drops the flag, and invalidates. It returns whether anything happened, so a second call does nothing and returns false.

Resizing needs care. onSizeChanged builds a new mBitmap of the new size, scaling the previous content into it. The snapshot keeps the old size, so drawing it at 0,0 on undo would leave part of the layer wrong or uncovered. I recycle and drop the snapshot there and clear mCanUndo. That has one knock-on effect. A resize in the middle of a stroke would leave MOVE and UP calling drawBitmap with a null mBeforeStroke. So the MOVE/UP case now breaks out early when there is no snapshot, which ends the interrupted stroke. The same guard covers a MOVE arriving after undo() with no fresh DOWN. Today such a move would draw with a stale snapshot or fail on a null one.

I also recycle the old snapshot on ACTION_DOWN before taking the new copy. Each stroke previously dropped one full-size bitmap for the collector to find. Now that the snapshot lives past the stroke, it should be released promptly when it is replaced.

An example: the layer is transparent at (80, 50), and the user draws a stroke through that point with a picked colour. Today getBitmap().getPixel(80, 50) returns the picked colour, and there is no call that returns it to 0. With the new lines, canUndo() is true after the finger lifts. undo() returns true, getPixel(80, 50) is 0 again, canUndo() turns false, and a second undo() returns false with the pixel still 0. If the user draws two strokes, only the second is undone; the first stays, because the snapshot was taken at the second ACTION_DOWN.

getBitmap still returns the same layer object, since undo draws into mCanvas rather than replacing mBitmap. The activity that reads or recycles that bitmap therefore behaves as before. A caller that never calls undo sees no difference, apart from a move interrupted by a resize now being ignored rather than drawn.

A test should pin down several things. After one stroke and undo, the stroked pixel is transparent again. canUndo() is false before any stroke, true after one, and false after undo. Undo between ACTION_DOWN and ACTION_UP does nothing. Only the latest of two strokes is removed. After a size change, undo is unavailable.

@@ -12,7 +12,8 @@
 
 /**
  * Finger painting over the themed background. Strokes go onto a transparent layer of the view's
- * size, which starts with the earlier drawing, if any, and is what getBitmap returns.
+ * size, which starts with the earlier drawing, if any, and is what getBitmap returns. The latest
+ * finished stroke can be taken back with undo.
  */
 public class PaintView extends View {
 
@@ -21,7 +22,9 @@
 	private Drawable mBackground;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
+	// The layer as it was before the latest stroke; once that stroke is finished, undo restores it.
 	private Bitmap mBeforeStroke;
+	private boolean mCanUndo;
 	private Path mPath = new Path();
 	private Paint mPaint;
 
@@ -41,6 +44,12 @@
 		if (previous != null) {
 			mCanvas.drawBitmap(previous, null, new Rect(0, 0, w, h), null);
 		}
+		// The saved layer has the old size, so the stroke before the resize can no longer be undone.
+		if (mBeforeStroke != null) {
+			mBeforeStroke.recycle();
+			mBeforeStroke = null;
+		}
+		mCanUndo = false;
 	}
 
 	@Override
@@ -63,18 +72,29 @@
 			case MotionEvent.ACTION_DOWN:
 				// The brush is read once per stroke, so a new choice applies to the next stroke.
 				mPaint = mActivity.getCurrentPaintbrush().getPaint();
+				if (mBeforeStroke != null) {
+					mBeforeStroke.recycle();
+				}
 				mBeforeStroke = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+				mCanUndo = false;
 				mPath.reset();
 				mPath.moveTo(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
+				if (mBeforeStroke == null) {
+					// The layer was replaced by a resize or an undo since the stroke began, which ends it.
+					break;
+				}
 				mPath.lineTo(x, y);
 				// The whole stroke is drawn again over the layer as it was before the stroke, so
 				// translucent brushes do not build up where the stroke's segments meet.
 				mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 				mCanvas.drawBitmap(mBeforeStroke, 0, 0, null);
 				mCanvas.drawPath(mPath, mPaint);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mCanUndo = true;
+				}
 				break;
 		}
 		invalidate();
@@ -84,4 +104,26 @@
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
+
+	/** Whether a finished stroke can be taken back; only the latest one is kept. */
+	public boolean canUndo() {
+		return mCanUndo;
+	}
+
+	/**
+	 * Takes back the latest finished stroke, restoring the layer to what it was before it.
+	 * Returns false, changing nothing, when there is no such stroke.
+	 */
+	public boolean undo() {
+		if (!mCanUndo) {
+			return false;
+		}
+		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		mCanvas.drawBitmap(mBeforeStroke, 0, 0, null);
+		mBeforeStroke.recycle();
+		mBeforeStroke = null;
+		mCanUndo = false;
+		invalidate();
+		return true;
+	}
 }
